Most items on the Learn screen, such as the skill picker, the review banner and the lesson title, are identified only by their position in the lazy list. When lesson sets appear or disappear above them, they lose their remembered state and a scrolled list jumps. Lesson-set rows and lesson rows also both use their bare ids, so a set and a lesson with equal ids would crash the list. Every item should have a stable identity that is unique across the whole screen, and Compose should reuse scrolled-off slots only between items of the same kind. Item order and content must stay as they are.

The Learn screen is one lazy list, and most of its single items are added with a plain lazyList.item and no key. Compose then falls back to the item's index as its identity. Only the plan item, the lesson-set rows and the lesson rows carry an explicit key today. That is enough for a list whose upper part never changes, but here the lesson-set section is conditional and sits above all the skill items.

Take a selected skill with loaded lessons and no lesson sets. The header is at index 0, the picker at 1, the review banner at 2, the plan at 3, the title at 4 and the section header at 5. If three lesson sets then arrive, their title takes index 1 and their rows take 2 to 4. The picker moves to 5, the banner to 6, the plan to 7, the title to 8 and the section header to 9. The plan item survives the move because it has a key, while its neighbours do not.

This costs two things. Anything the picker, the banner or the title remembers is tied to an index that now belongs to another item, so it is dropped. The scroll position suffers as well, because a lazy list follows the first visible item by key. If the picker is at the top of the viewport at index 1, the list stays at index 1 after the update and shows the lesson-set title instead. With a key of its own, the picker is found at index 5 and stays where the user left it.

The second problem is the keys that do exist. Lesson-set rows use it.id, and so do the lesson rows further down the same list. The comment above the lesson-set rows already says that Compose throws if two rows share an id, and that rule covers the whole list, not one items call. With a set whose id is "12" and a lesson whose id is "12", both rows have the key "12" today, and the list fails once Compose encounters both. Whether the two id spaces can really overlap has to be checked against the data source, but nothing in this code rules it out.

The third weakness is the content type. Both items calls return null for every row, and the single items pass none, which also means null. Compose treats all of these as compatible, so it may try to reuse the slot of a scrolled-off lesson set for a lesson row or for the title. Those are different composables, so little of the old composition can be kept and the reuse is mostly wasted.

All three points come from the same gap: the screen has no notion of what kind each item is. I therefore introduce a private enum, LearnItemKind, with one constant for each kind of item. The constant serves as the content type, and its name forms the key. One declaration then answers both questions, and a new item cannot be added through the helpers without choosing a kind.

I could instead write a string key at each call, as the plan item does with its "plan-skill-" prefix. That works for one item, but across a dozen it leaves uniqueness to whoever types the next prefix. Hyphenated prefixes also have a trap. A prefix "lesson-" with the id "set-5" and a prefix "lesson-set-" with the id "5" both give "lesson-set-5". I want the scheme to exclude this regardless of what the ids contain.

The key is therefore the enum name alone for a single item, and the name, a colon and the id for an item that has one. An enum name cannot contain a colon, so the text before the first colon always identifies the kind. The set with id "12" becomes "LESSON_SET:12" and the lesson becomes "LESSON:12", which differ. The keys are plain strings, so they can still be saved in a Bundle, which Compose needs on Android for keys in a lazy list.

Two small extension functions on LazyListScope, learnItem and learnItems, pass the kind on to the regular item and items functions. I avoid calling the first one item. LazyListScope already has a member item whose first parameter is a key of any type, and a member wins over an extension. A call such as item(LearnItemKind.HEADER) would compile, use the enum constant as the key and silently leave the content type null.

The plan item needs care, because its key deliberately includes selectedSkill.termId so that a different skill starts with fresh state. I keep that by passing termId as the id, so its key changes from "plan-skill-" plus the termId to "PLAN:" plus the termId. The picker, the banner and the title get keys without the skill. Today their index does not depend on which skill is selected, so they keep their state when the selection changes, and tying them to the skill would take that away. Lesson rows likewise stay keyed by lesson id only, within their kind.

The alternatives at the middle of the list also gain from this. The loading item, the repository-backed item, the empty-list banner and the picker all occupy the same index in turn, so today they share one identity as the cache moves from loading to loaded. With separate kinds, each replacement is a new item for Compose. That matches what the code means, since only one of these branches is shown at a time.

Some things stay as they are on purpose. Two lesson sets with equal ids, or two lessons with equal ids, still produce the same key and still make Compose throw. Adding the row index to the key would hide that, but it would bring back the positional identity I am removing, so the comment keeps the warning and narrows it to sets. The order of the items, the conditions around them and the arguments of each child composable are unchanged.

One effect is noticeable from outside: code or a UI test that scrolls to a row by its bare id, or to the plan item by its old key, would no longer find it. I consider such a use unlikely, because the keys are an internal detail of a private class, but it is worth a search through the UI tests. The keys may also end up in saved instance state, where an unknown key only means that the saved state of that item is not restored.

Tests should pin down the behaviour and not the key text. One should compose the list with a lesson set and a lesson that have the same id and scroll through both without an exception. Another should scroll until the picker is the first visible item, add three lesson sets and check that the picker is still first. A third should switch between two skills and check that the plan item starts afresh while the picker keeps its remembered state.

@@ -8,8 +8,10 @@
  */
 package app.learn.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.career.CacheUiState
 import app.documents.LessonItemContent
@@ -19,6 +21,58 @@
 import com.fenlelix.onecareer.feature.learn.LessonSet
 import com.fenlelix.onecareer.feature.learn.LearnRepository
 import com.fenlelix.onecareer.feature.learn.MySkill
+
+/**
+ * The kinds of item the Learn screen can show. A kind is the Compose content type of its items, so
+ * a scrolled-off slot is reused only for an item of the same kind, and it also starts their keys.
+ */
+private enum class LearnItemKind {
+    HEADER,
+    LESSON_SETS_TITLE,
+    LESSON_SET,
+    SKILLS_LOADING,
+    SKILLS_UNAVAILABLE,
+    NO_SKILLS,
+    SKILL_PICKER,
+    REVIEWS_BANNER,
+    PLAN,
+    LESSONS_TITLE,
+    LESSONS_SECTION,
+    LESSON;
+
+    /**
+     * Returns the list key for an item of this kind. An enum name has no colon, so items of two
+     * different kinds never get the same key, whatever their ids contain.
+     */
+    fun key(id: Any? = null): String = if (id == null) name else "$name:$id"
+}
+
+/**
+ * Adds a single item whose identity does not depend on its position. Pass an [id] only when the
+ * item should lose its remembered state as that id changes.
+ */
+private fun LazyListScope.learnItem(
+    kind: LearnItemKind,
+    id: Any? = null,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = kind.key(id), contentType = kind, content = content)
+}
+
+/** Adds one item per row. The ids must be unique among the rows of the same kind. */
+private fun <T> LazyListScope.learnItems(
+    kind: LearnItemKind,
+    rows: List<T>,
+    id: (T) -> Any,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    items(
+        items = rows,
+        key = { row -> kind.key(id(row)) },
+        contentType = { kind },
+        itemContent = content,
+    )
+}
 
 /**
  * Implementing the function type lets an instance be passed wherever LazyListScope content is
@@ -40,7 +94,7 @@
     private val lessonDetailState: MutableState<LessonSetDetail?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyList: LazyListScope) {
-        lazyList.item {
+        lazyList.learnItem(LearnItemKind.HEADER) {
             TopNavAndCompanyHubLambda(
                 cacheState = lessonSetState,
                 dateFormat = dateFormat,
@@ -48,46 +102,43 @@
             )
         }
         if (lessonSets.isNotEmpty()) {
-            lazyList.item {
+            lazyList.learnItem(LearnItemKind.LESSON_SETS_TITLE) {
                 LessonSetsSectionLambda(navController = navController)
             }
-            // Lesson-set rows are keyed by id so they keep their remembered state as the list
-            // changes, and the content-type lambda returns null for every row. Compose throws if
-            // two rows share an id.
-            lazyList.items(
-                lessonSets,
-                { it.id },
-                { null },
-                { lesson -> MyQuestionReplyLambda(lesson, navController) },
-            )
+            // Lesson-set rows are keyed by kind and id, so they keep their remembered state as the
+            // list changes, and a set may have the same id as a lesson further down. Compose still
+            // throws if two sets share an id.
+            lazyList.learnItems(LearnItemKind.LESSON_SET, lessonSets, { it.id }) { lessonSet ->
+                MyQuestionReplyLambda(lessonSet, navController)
+            }
         }
         // The checks run in a fixed order. A missing cache that is still loading shows the loading
         // item. Only a load that finished without data reaches the repository-backed item.
         val skillCache = learnState.value
         if (skillCache.data == null && skillCache.loading) {
-            lazyList.item { LearnContentLambda() }
+            lazyList.learnItem(LearnItemKind.SKILLS_LOADING) { LearnContentLambda() }
         } else if (skillCache.data == null) {
-            lazyList.item {
+            lazyList.learnItem(LearnItemKind.SKILLS_UNAVAILABLE) {
                 LoadingTrackRationaleLazyItem(
                     reason = repository,
                     learnState = learnState,
                 )
             }
         } else if (skills.isEmpty()) {
-            lazyList.item {
+            lazyList.learnItem(LearnItemKind.NO_SKILLS) {
                 SessionInfoBanner(navController = navController)
             }
         } else if (selectedSkill != null) {
             // This branch is reached only when the skill list is non-empty. If no skill is
             // selected, no skill items are added and the list ends after the lesson sets.
-            lazyList.item {
+            lazyList.learnItem(LearnItemKind.SKILL_PICKER) {
                 DirectIdApplicantPickerCard(
                     skills = skills,
                     selected = selectedSkill,
                     setSelected = skillState,
                 )
             }
-            lazyList.item {
+            lazyList.learnItem(LearnItemKind.REVIEWS_BANNER) {
                 LearnReviewsBannerLambda(
                     skillIndex = skillIndex,
                     progress = progressState,
@@ -95,9 +146,7 @@
             }
             // Keying the plan item by the selected skill's termId makes Compose treat it as a new
             // item when the selection changes, instead of reusing its remembered state.
-            lazyList.item(
-                key = "plan-skill-${selectedSkill.termId}",
-            ) {
+            lazyList.learnItem(LearnItemKind.PLAN, id = selectedSkill.termId) {
                 AppBottomNav(skill = selectedSkill, navController = navController)
             }
             // Lessons whose ids are in the locally tracked done set are shown as done.
@@ -111,7 +160,7 @@
             // mark both b and c done, so completed is 2. Ids in the set that are not loaded change
             // nothing.
             val completed = lessons.count { it.done }
-            lazyList.item {
+            lazyList.learnItem(LearnItemKind.LESSONS_TITLE) {
                 LearnTitleAndLearnControlsEffect(
                     lessons = lessons,
                     skill = selectedSkill,
@@ -127,15 +176,11 @@
             // The section header is skipped for an empty list, while the title item above is still
             // added.
             if (lessons.isNotEmpty()) {
-                lazyList.item {
+                lazyList.learnItem(LearnItemKind.LESSONS_SECTION) {
                     SectionLambda(completed = completed, lessons = lessons)
                 }
             }
-            lazyList.items(
-                lessons,
-                { it.id },
-                { null },
-            ) { lesson ->
+            lazyList.learnItems(LearnItemKind.LESSON, lessons, { it.id }) { lesson ->
                 LessonItemContent(
                     lesson = lesson,
                     navController = navController,
